Attachments on the assignment submission screen appear only as type icons, so a student with two PDFs cannot tell which is which without opening each one. The removal prompt does not say which file is about to go either, which makes it easy to drop the wrong one before submitting.

A long press on an attachment should show its file name, type and size, say when it is still uploading, and offer removal once it is not. The removal confirmation should name the file, and screen readers should announce which file each entry and its remove icon belong to.

The attachment list binds very little per entry. The adapter's convert sets an icon that getIcon picks from item.fileType, then looks up a progress bar and a remove icon. Nothing in that binding uses the file's name, although each entry carries a File in item.file. The screen therefore holds the information and never puts it in front of the student.

The consequence follows directly from the icon depending on the type alone. Take two finished entries, algebra.pdf and essay.pdf. Both have the file type pdf, so getIcon receives the same argument twice and both entries look identical. The only way to tell them apart today is to tap one and read what opens, which is slow when the student merely wants to check that the right files are there.

Removal makes this worse, because it is the step where a mix-up costs something. The child click listener opens a dialog titled "Remove Attachment" whose message is "Are you sure to remove this attachment?". For algebra.pdf and for essay.pdf that text is the same, so the confirmation guards against an accidental tap but not against tapping the wrong entry. Once the message carries item.file.name, the first reads "Are you sure to remove algebra.pdf?" and the second "Are you sure to remove essay.pdf?", and the question becomes one the student can actually answer.

The obvious alternative is to print the name under each icon. That needs a new text view in the item layout, and the row scrolls horizontally with small entries, so long camera file names would be cut off or stretch it. I prefer to leave the layout alone and use a gesture that has no meaning here yet. Tapping already opens the attachment, as the file's opening comment says, so a long press is the natural place for details about it.

The long press listener returns true. That matters because a handler that reports the event as unhandled lets the ordinary click fire when the finger lifts, and the student would get the details dialog with a viewer opening on top of it. Consuming the event keeps the two gestures separate, and the tap listener itself needs no change.

The details dialog uses the file name as its title and gives the type and the size in its message. For algebra.pdf, fully uploaded and present on the device, the title is algebra.pdf and the first line is "Type: PDF document", followed by the size as the platform's Formatter writes it. I choose Formatter over arithmetic of my own because it already handles units and locale, and it only costs one import from the Android platform.

The type wording goes through isPdfFile and isSupportedImage, the same extension helpers the file already relies on, with "Document" for everything else. Showing the raw extension would also work, but it mostly repeats what the file name in the title already ends with. The words keep the dialog readable and give the screen reader text something sensible to say as well.

Size has one trap. File.length() gives 0 for a file that does not exist as well as for an empty one, so a picked file deleted from storage afterwards would be reported as having no bytes. I check exists() first and show "Size: Not available" in that case. An empty file that is really there still shows a size of zero, which is true and useful to know before handing it in.

An entry that is still uploading needs its own treatment. The comment in the binding code states the current rule: the spinner and the remove button swap on the status, so that an uploading entry cannot be removed. A details dialog that always offered removal would open a way around that rule. I therefore add the "Remove" button only when uploadStatus is not Status.LOADING, and for a loading entry the message gains a last line, "Still uploading", which also explains why the button is absent.

The dialog is a snapshot of the entry at the moment of the long press. If essay.pdf finishes uploading while its details are open, the text keeps saying it is uploading until the dialog is reopened. That errs on the safe side, since the missing button merely makes the student press again. Refreshing an open dialog from LiveData would be a good deal of machinery for a message that is read in a second or two.

Removal now starts from two places, the icon and the details dialog, so the confirmation moves out of the listener into a method of its own that takes the entry. Both paths ask the same question and both end in assignmentSubmitViewModel.removeFile(item.id), as the icon does today. Choosing "Remove" in the details does not delete straight away; it dismisses the details and asks the named question. One extra tap is a fair price for not having a quicker, unguarded route to the same loss. The title and the "Ok" and "Cancel" buttons of that confirmation keep their wording.

Screen reader users have the same problem in a sharper form, because an icon drawn from a font has no useful text to announce. I set a content description on the item view, so algebra.pdf is announced as "PDF document, algebra.pdf", with ", uploading" at the end while it loads, and the remove icon becomes "Remove algebra.pdf". Both are assigned on every bind, not just once, because views are recycled and a stale name would be worse than none.

Some limits remain. Two files with the same name from different folders are still announced alike, and only the size in the details may separate them; showing the full path would expose storage folders that mean little to a student. The new texts are literals in the code, which matches the existing dialog strings here, so moving them all to resources is a separate job. AssignmentDetailFragment creates this screen through instance(), and that signature is untouched, so nothing changes for it.

A test should pin the behaviour with two PDF entries of different names: the confirmation must name the one that was chosen, and confirming must pass that entry's id to removeFile. It should also check that a long press on a finished entry offers "Remove" and opens no viewer, that a loading entry shows "Still uploading" without that button, and that an entry whose file is gone shows "Size: Not available". Rebinding one view from algebra.pdf to essay.pdf should update both content descriptions.

@@ -3,7 +3,8 @@
  * attachments picked as documents or as photos from the gallery or camera. Picked files become
  * FileUploadStatus entries handed to StudentAssignmentSubmitViewModel, whose fileUploadStatus
  * LiveData feeds the horizontal attachment list. Tapping an entry opens it in a PDF viewer, an
- * image gallery or a custom tab. Permissions are checked through EasyPermissions before a picker
+ * image gallery or a custom tab, and a long press shows its file name, type and size with an
+ * option to remove it. Permissions are checked through EasyPermissions before a picker
  * opens, and picker results return through onActivityResult. Submitting waits until no upload is
  * running and validates locally before posting, then the view model's status and field-error
  * streams either close the screen or mark the failing fields.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -99,6 +101,10 @@
                 helper.setText(R.id.icon, getIcon(item.fileType))
                 val progressBar = helper.getView<View>(R.id.progressBar)
                 val removeButton = helper.getView<View>(R.id.removeIcon)
+                // The entry shows no text of its own, so screen readers are given the file name.
+                // Set on every bind, because a recycled view still holds the previous name.
+                helper.itemView.contentDescription = describeAttachment(item)
+                removeButton.contentDescription = "Remove ${item.file.name}"
                 // The spinner and the remove button swap on the entry's status, so an entry still
                 // uploading cannot be removed.
                 progressBar.visible(item.uploadStatus == Status.LOADING)
@@ -115,21 +121,9 @@
 
         }
 
-        // Asks for confirmation, then removes by id in the view model. The list itself updates
-        // only when fileUploadStatus emits again.
-        assignmentContentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = assignmentContentAdapter.data[position]
-
-            AlertDialog.Builder(requireContext())
-                .setTitle("Remove Attachment")
-                .setMessage("Are you sure to remove this attachment?")
-                .setPositiveButton("Ok") { dialog, _ ->
-                    assignmentSubmitViewModel.removeFile(item.id)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                .show()
-
+        // The remove icon is the only child registered for clicks.
+        assignmentContentAdapter.setOnItemChildClickListener { _, _, position ->
+            confirmRemoveAttachment(assignmentContentAdapter.data[position])
         }
 
         assignmentContentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -169,6 +163,14 @@
             }
         }
 
+        // The icons alone do not tell two files of one type apart, so a long press names the file.
+        // Returning true consumes the press, which keeps the click listener above from opening
+        // the file as well.
+        assignmentContentAdapter.setOnItemLongClickListener { _, _, position ->
+            showAttachmentDetails(assignmentContentAdapter.data[position])
+            true
+        }
+
         // Attachments scroll horizontally, one row of items.
         requireView().findViewById<RecyclerView>(R.id.assignmentContentRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -274,6 +276,63 @@
         requireView().findViewById<TextInputEditText>(R.id.edtDescription).setText("")
     }
 
+    /**
+     * Asks for confirmation, then removes by id in the view model. The list itself updates only
+     * when fileUploadStatus emits again.
+     */
+    private fun confirmRemoveAttachment(item: FileUploadStatus) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Attachment")
+            .setMessage("Are you sure to remove ${item.file.name}?")
+            .setPositiveButton("Ok") { dialog, _ ->
+                assignmentSubmitViewModel.removeFile(item.id)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun showAttachmentDetails(item: FileUploadStatus) {
+        val isUploading = item.uploadStatus == Status.LOADING
+        val details = mutableListOf(
+            "Type: ${getAttachmentKind(item.fileType)}",
+            "Size: ${getAttachmentSize(item.file)}"
+        )
+        if (isUploading) details.add("Still uploading")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.file.name)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+        // Follows the remove icon in the list: an entry still uploading cannot be removed.
+        if (!isUploading) {
+            builder.setNegativeButton("Remove") { dialog, _ ->
+                dialog.dismiss()
+                confirmRemoveAttachment(item)
+            }
+        }
+        builder.show()
+    }
+
+    private fun describeAttachment(item: FileUploadStatus): String {
+        val description = "${getAttachmentKind(item.fileType)}, ${item.file.name}"
+        return if (item.uploadStatus == Status.LOADING) "$description, uploading" else description
+    }
+
+    private fun getAttachmentKind(type: String): String {
+        return when {
+            type.isPdfFile() -> "PDF document"
+            type.isSupportedImage() -> "Image"
+            else -> "Document"
+        }
+    }
+
+    private fun getAttachmentSize(file: File): String {
+        // length() is 0 for a missing file too, so a deleted file would otherwise look empty.
+        if (!file.exists()) return "Not available"
+        return Formatter.formatShortFileSize(requireContext(), file.length())
+    }
+
     private fun validateFields(title: String, description: String): Boolean {
         var valid = true
         // Clears errors left over from an earlier attempt before checking again.
